The insurance screen shows only the first info message that qualifies. Everything behind it in the fetched list is thrown away, including the add-phone dialog, which always stands last. The screen should be able to report a closed message by calling `onInfoMessageClosed` with that message, and then receive the next one that still qualifies, or the empty default when none does. Passing `showNext = false` should drop the remaining messages, for a user who leaves through a message's button. A screen that never reports closing must get what it gets today.

The selection in `showFirstUnseenInfoMessage` walks the fetched list in order, saves the status of the first message that passes the checks, assigns it to `_infoMessage` and returns. The comment at that `return` says that the rest of the list stays unchecked. The list itself is only a parameter, so once the function returns, nothing in the view model holds the other messages any more.

This hurts the add-phone dialog most. The comment on `addAddPhoneDialogIfNeed` gives the example: messages [a, b] become [a, b, addPhone], and the dialog is shown only if neither a nor b qualifies. A user without a phone number is therefore not asked for one while any ordinary message is eligible, although the dialog was built for that user.

The present lines offer no way to move on. `infoMessage` is a read-only state flow, and the screen cannot tell the view model that its user has finished with the current message. `InsuranceChooserActivity` calls `getInfoMessages()`, and calling it again is a poor substitute for a next step. It repeats the fetch, and a message that is not marked `onceDay` is saved with an empty date, so it would probably qualify again and block the ones behind it.

I could publish the whole list of qualifying messages at once, but then every `onceDay` message would have to be recorded as seen before the user has seen it, or the recording would have to move to the screen. Changing the type of `infoMessage` would also break its collectors. Keeping one message in the flow and advancing when the screen reports a close preserves both the type and the rule that a message is recorded only when it is published.

So I keep the remainder in a private list, `waitingInfoMessages`, and assign it at the point where a message is published. `forEach` becomes `forEachIndexed`, because the position of the chosen message decides what comes after it. The remainder is unchecked on purpose. A message may wait for minutes while the user reads the one before it, so its date window and its seen-today status are best evaluated when its turn comes.

Messages that the walk has already rejected do not enter the remainder. If the first message is outside its window and the second is published, only the third and later ones wait. A rejected message gets another chance with the next fetch, as it does now.

Repeated ids need care. The save is not awaited, so the seen-today query for a second message with the same id could run before the record exists, and a message without `onceDay` is saved with an empty date anyway. The helper `messagesAfter` therefore leaves out every later message that carries the published id. For ids [5, 5, 9] with the first one published, only 9 waits. Today the duplicate is harmless because nothing after the first is ever reached.

The new entry point, `onInfoMessageClosed`, takes the model that the screen received from the flow. It returns at once for a model without an id, since such a model is never published as a message. It also returns when the id differs from the one currently in `_infoMessage`. That comparison handles a double tap: the first call replaces the current value with a default `InfoMessageModel()`, whose id is probably null, so a second call for the same message no longer matches and cannot skip a message that the user has not seen.

Resetting the flow before the search gives the end of the list a clear meaning. If nothing else qualifies, the default stays in the flow, and a collector that starts again does not receive a message that was already closed. The default is also the flow's initial value, so collectors already have to cope with it. The reset happens only on this new path.

Take [a, b, addPhone], where all three qualify and have different ids. Under the present lines `getInfoMessages` publishes a, and b and addPhone are lost. Under the new lines it still publishes a, with [b, addPhone] waiting. Closing a resets the flow and then publishes b, closing b publishes addPhone, and closing addPhone leaves the default model. If b was already seen today, closing a leads straight to addPhone.

A close does not always mean that the user wants another dialog. The add-phone dialog carries a redirect for its button, and other messages probably can too. Following such a button with the next message would open it over a screen that the user is leaving, and would record a `onceDay` message as seen for nothing. That is why `showNext` exists. With `false`, the current message is cleared and the waiting ones are dropped unrecorded, so they can qualify again after a later fetch. It defaults to `true`, because simply dismissing the dialog is the ordinary case.

A new fetch can arrive while messages are waiting or while the search for the next one is suspended. The fresh list should win, so the coroutine in `onSuccess` cancels `nextInfoMessageJob` and empties `waitingInfoMessages` before it starts selecting. Otherwise a late result from the old list could overwrite the new message. This relies on `checkInfoMessageStatus` being cancellable, which is probably so but should be confirmed. I do not cancel the searches that fetches start, because that would alter what two overlapping `getInfoMessages` calls do today.

Both new fields are plain properties without locking. They are touched in coroutines on `viewModelScope`, which runs on the main thread by default, and in `onInfoMessageClosed`, which the screen is expected to call from the same thread. For a caller that only uses `getInfoMessages`, the order of the checks, the save and the published message stay as they are. The activity has to call the new function before its users see a second message.

Tests should pin down that [a, b, addPhone] is delivered one message per close and ends in the default model, and that b is not recorded until a is closed. They should also check that a repeated close of a does not consume b, that ids [5, 5, 9] yield 5 and then 9, and that `showNext = false` publishes and records nothing more. One more case should run a second fetch while messages are waiting and assert that only the new list is used afterwards.

@@ -1,9 +1,10 @@
 /*
- * Loads the insurance screen's section and the user's card number, and picks at most one info
- * message for that screen, exposing all three as read-only state flows. The constructor starts
- * both loads at once. The screen has to call getInfoMessages to fetch messages, and each call
- * appends an add-phone dialog when needed. The first message with an id, an active date window and
- * a negative seen-today check is then recorded and published. onCleared disposes all three
+ * Loads the insurance screen's section and the user's card number, and picks one info message at a
+ * time for that screen, exposing all three as read-only state flows. The constructor starts both
+ * loads at once. The screen has to call getInfoMessages to fetch messages, and each call appends an
+ * add-phone dialog when needed. The first message with an id, an active date window and a negative
+ * seen-today check is then recorded and published. The messages after it wait until the screen
+ * calls onInfoMessageClosed, which puts them through the same checks. onCleared disposes all three
  * interactors.
  */
 package com.altevik.android.presentation.ui.module.navigation.payments.insurance
@@ -26,6 +27,7 @@
 import com.altevik.android.presentation.FishkaApp
 import com.altevik.android.presentation.observer.BasePresentationSingleObserver
 import com.altevik.android.presentation.ui.module.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,10 +57,23 @@
 
     /**
      * Collectors get a default InfoMessageModel until showFirstUnseenInfoMessage picks a message.
-     * If no message qualifies, this value does not change.
+     * If no message qualifies, this value does not change. Closing the current message through
+     * onInfoMessageClosed puts the default back until the next message is picked.
      */
     private val _infoMessage : MutableStateFlow<InfoMessageModel> = MutableStateFlow(InfoMessageModel())
     val infoMessage: StateFlow<InfoMessageModel> = _infoMessage.asStateFlow()
+
+    /**
+     * The messages that stood behind the published one, in list order. They are not checked yet:
+     * the date window and the seen-today status are read only when a message's turn comes.
+     */
+    private var waitingInfoMessages: List<InfoMessageModel> = emptyList()
+
+    /**
+     * The search for the next message that onInfoMessageClosed started last. A newly fetched list
+     * cancels it, so that a message from the old list cannot replace one from the new list.
+     */
+    private var nextInfoMessageJob: Job? = null
 
     init {
         sectionsInteractor.getSection(
@@ -81,7 +96,8 @@
     /**
      * The phone test also passes for a null user, but isUndefined() == true needs a non-null user,
      * so a null user never gets the dialog. The dialog goes at the end of the list. For example,
-     * messages [a, b] become [a, b, addPhone], and it is shown only if neither a nor b qualifies.
+     * messages [a, b] become [a, b, addPhone], and it is shown first only if neither a nor b
+     * qualifies. Otherwise it waits until the qualifying messages ahead of it have been closed.
      */
     private fun addAddPhoneDialogIfNeed(pair: Pair<List<InfoMessageModel>, UserModel?>): List<InfoMessageModel> {
         val infoMessages = pair.first.toMutableList()
@@ -150,11 +166,24 @@
         )
     }
 
-    //Может показываться несколько окон поэтому выбираем всегда первое
+    /**
+     * Returns the messages behind the one at shownIndex, in list order. Later messages with the
+     * same id are left out, because the save is not awaited and the seen-today check could still
+     * let them through. For example, ids [5, 5, 9] with shownIndex 0 leave [9].
+     */
+    private fun messagesAfter(
+        infoMessageModels: List<InfoMessageModel>,
+        shownIndex: Int
+    ): List<InfoMessageModel> {
+        val shownId = infoMessageModels[shownIndex].idMessage
+        return infoMessageModels.drop(shownIndex + 1).filter { it.idMessage != shownId }
+    }
+
+    //Может показываться несколько окон поэтому выбираем всегда первое, остальные ждут его закрытия
     private suspend fun showFirstUnseenInfoMessage(infoMessageModels: List<InfoMessageModel>) {
         // Messages are checked one at a time in list order, suspending on each seen-today query.
         // Skipping on a null idMessage also means a message without an id is never recorded.
-        infoMessageModels.forEach { infoMessageModel ->
+        infoMessageModels.forEachIndexed { index, infoMessageModel ->
             //Проверяем что у диалога есть id
             infoMessageModel.idMessage?.let { idMessage ->
                 //Проверяем, что текущая дата попадает в дату показа\закрытия
@@ -167,10 +196,12 @@
                         // Only a message with onceDay == true is saved with today's date, the same
                         // value the seen-today query uses.
                         saveInfoMessageStatus(InfoMessageStatusModel(idMessage, today))
+                        // Запоминаем остальные сообщения, чтобы показать их после закрытия текущего
+                        waitingInfoMessages = messagesAfter(infoMessageModels, index)
                         // Передаём информационное сообщение, которое можно показывать
                         _infoMessage.value = infoMessageModel
                         // Returning here publishes only the first qualifying message and leaves
-                        // the rest of the list unchecked.
+                        // the rest of the list unchecked until this message is closed.
                         return
                     }
                 }
@@ -189,6 +220,10 @@
                     // The coroutine is needed because the seen-today check suspends.
                     // viewModelScope cancels the coroutine once the view model is cleared.
                     viewModelScope.launch {
+                        // A fresh list replaces the messages still waiting from the previous one
+                        // and stops a search through them that has not finished yet.
+                        nextInfoMessageJob?.cancel()
+                        waitingInfoMessages = emptyList()
                         val allInfoMessages = addAddPhoneDialogIfNeed(pair)
                         showFirstUnseenInfoMessage(allInfoMessages)
                     }
@@ -196,6 +231,33 @@
                 override fun onError(e: Throwable) { }
             }
         )
+    }
+
+    /**
+     * The screen calls this from the main thread when the user has closed the message it got from
+     * infoMessage. The flow goes back to the default InfoMessageModel, and then the first waiting
+     * message that still qualifies is recorded and published. If none does, the default stays.
+     *
+     * With showNext = false the waiting messages are dropped without being recorded. This is meant
+     * for a user who leaves the screen through a button of the message: the next message would
+     * otherwise count as seen although nobody has looked at it.
+     */
+    fun onInfoMessageClosed(infoMessageModel: InfoMessageModel, showNext: Boolean = true) {
+        // A message without an id is never published, so there is nothing to close.
+        val closedId = infoMessageModel.idMessage ?: return
+        // A repeated or late call for a message that is no longer the current one must not use up
+        // the next message.
+        if (closedId != _infoMessage.value.idMessage) return
+
+        _infoMessage.value = InfoMessageModel()
+        val candidates = waitingInfoMessages
+        // showFirstUnseenInfoMessage fills the list again if it publishes one of the candidates.
+        waitingInfoMessages = emptyList()
+        if (showNext) {
+            nextInfoMessageJob = viewModelScope.launch {
+                showFirstUnseenInfoMessage(candidates)
+            }
+        }
     }
 
     /**
